When the system destroys the screen under an open import sheet and rebuilds it, for example on rotation, the sheet comes back without its listener and its vertical offset. Both buttons then close it and tell nobody, so the user's choice is lost, and the offset falls back to zero. A rebuilt sheet should keep its offset. If it was created with a listener, it should report the choice to the parent fragment or activity hosting it, when that host implements ImportOptionListener. Sheets created with a null listener must still only dismiss, as must those whose host cannot listen.

The sheet gets its two inputs from newInstance, which assigns them to the plain fields listener and yOffset. That holds only as long as this very object lives. When the activity is destroyed and its state restored, the fragment manager makes a fresh ImportVideoSheet through the no-argument constructor and never goes near newInstance. The new object therefore starts with yOffset at its initial 0 and listener at null.

The result is quiet, which makes it worse. Each click handler tests listener for null, skips the callback if it is missing, and dismisses anyway. That test exists because a null listener is allowed, but it also swallows the case where a listener was supplied and has since been lost. The user sees the same sheet, taps a choice, watches it close, and nothing follows.

The offset is the simple half. A fragment's arguments are saved and restored with it, and an int fits in a Bundle, so newInstance can put the offset there and onCreate can read it back into yOffset. onCreate runs before the view is built and before the fragment resumes, and the class comment says onResume is where the window is placed, so the value is ready in time. I drop the direct assignment in newInstance, so that a first showing and a rebuilt one take the same path.

The listener cannot travel that way. It is an arbitrary object, probably a lambda or anonymous class bound to the old activity, and even if it could be serialised it would point at a screen that is gone. What does exist after a rebuild is the new host. So the sheet should look for an ImportOptionListener in its surroundings: first the parent fragment, since that is the nearer owner when the sheet is shown from a child fragment manager, then the activity.

I considered keeping the fragment instance alive across configuration changes instead. It would save both fields on rotation, but not when the process is killed in the background, and it would keep a callback tied to the destroyed activity. Asking the host for the result is sturdier on both counts. Its cost is that the host has to implement the interface to benefit; MainActivity02 creates the sheet through newInstance, and whether it implements ImportOptionListener still has to be checked.

One trap is the deliberate null. A caller may pass null and expect the buttons only to dismiss, and its activity might implement ImportOptionListener for another purpose. If the sheet went to the host whenever the field is null, that caller would suddenly get callbacks. So newInstance also records in the arguments whether a listener was given, and the host is consulted only if one was given and the field is now empty. A listener that is still present always wins, so a sheet that was never rebuilt reports exactly where it does today.

Take newInstance(120, someListener), with the screen then rebuilt and the second button tapped. Under the present lines yOffset is 0 and listener is null, so code 2 is never sent and the sheet just closes. Under the new lines onCreate restores yOffset to 120 and expectsListener to true, the lookup finds the field empty and moves on to the host, and an activity implementing the interface receives onOptionSelected(2) before the sheet closes. If neither the parent fragment nor the activity implements it, the lookup gives null and the sheet only dismisses.

Take newInstance(0, null) as well. Today either button closes the sheet without a callback. With the change the arguments hold 0 and false, the lookup returns the null field at once, and the outcome is the same even under an activity that implements ImportOptionListener. A sheet made with the bare constructor has no arguments at all; onCreate has to tolerate that and leave the defaults of 0 and false.

The two handlers repeat the same check, report and dismiss steps, and the lookup would have to go into both. I give them one shared method that takes the option code, reports it if a listener is found, and then dismisses. The order of callback first and dismissal second stays, and so do the codes 0 and 2. Doing the lookup at click time also means the sheet is still attached to its current host, and the lookup itself stores no reference to that host. The local x was there for the handlers' dismiss calls and has no further purpose.

For callers the signature of newInstance does not move and ImportOptionListener keeps its single method, so the call in MainActivity02 compiles as before and the instanceof check in its test still holds. The comment on newInstance describes storage in fields, which becomes false for the offset, and the class comment says only that newInstance stores both values, so they need rewording.

A test should launch a host that implements the interface, show the sheet with an offset of 120 and a listener, recreate the activity, and tap each button, expecting 0 and 2 at the new host. It should repeat this with a null listener and expect no callback, and with a host that does not implement the interface and expect a plain dismissal. Without recreation, the listener passed in should be called once and the host not at all. The restored offset is worth checking on the window's attributes after the rebuilt sheet has resumed.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog fragment that offers two import choices and reports the chosen one to a
- * listener as an option code before closing. newInstance stores the listener and an optional
- * vertical offset, onCreateView wires the buttons, and onResume sizes and places the window each
- * time the fragment resumes.
+ * listener as an option code before closing. newInstance keeps the listener in a field and an
+ * optional vertical offset in the arguments, onCreate reads the arguments back, onCreateView wires
+ * the buttons, and onResume sizes and places the window each time the fragment resumes. A sheet
+ * rebuilt by the system has lost its listener and reports to its host instead.
  */
 package app.border.ui;
 
@@ -26,26 +27,43 @@
         void onOptionSelected(int option);
     }
 
+    private static final String ARG_Y_OFFSET = "y_offset";
+    private static final String ARG_EXPECTS_LISTENER = "expects_listener";
+
     private int yOffset = 0;
+    // True if newInstance was given a listener, even when this instance no longer holds it.
+    private boolean expectsListener = false;
     private Activity activity;
     private ImportOptionListener listener;
     private View view;
 
     /**
-     * Stores both values straight into fields; a null listener is allowed, and then the buttons
-     * only dismiss.
+     * A null listener is allowed, and then the buttons only dismiss. The offset survives a rebuild
+     * of the screen, the listener does not: to receive the choice after a rebuild, the parent
+     * fragment or the activity must implement ImportOptionListener.
      */
     public static ImportVideoSheet newInstance(int yOffset, ImportOptionListener listener) {
         ImportVideoSheet myDF = new ImportVideoSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_Y_OFFSET, yOffset);
+        args.putBoolean(ARG_EXPECTS_LISTENER, listener != null);
+        myDF.setArguments(args);
         myDF.listener = listener;
-        myDF.yOffset = yOffset;
         return myDF;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            yOffset = args.getInt(ARG_Y_OFFSET, 0);
+            expectsListener = args.getBoolean(ARG_EXPECTS_LISTENER, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ImportVideoSheet x = this;
-
         final String TAG = "BottomSheetImportVideo";
         Log.i(TAG, "onCreateView");
 
@@ -61,24 +79,42 @@
 
         view.findViewById(IdResources.import_first_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    // The first button reports code 0 and the second code 2; no other code is
-                    // sent.
-                    listener.onOptionSelected(0);
-                }
-                x.dismiss();
+                // The first button reports code 0 and the second code 2; no other code is sent.
+                selectOption(0);
             }
         });
 
         view.findViewById(IdResources.import_second_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                x.dismiss();
+                selectOption(2);
             }
         });
         return view;
+    }
+
+    private void selectOption(int option) {
+        ImportOptionListener target = findListener();
+        if (target != null) {
+            target.onOptionSelected(option);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener given to newInstance. If one was given but this instance was rebuilt
+     * without it, the parent fragment or else the activity takes its place when it can listen.
+     */
+    private ImportOptionListener findListener() {
+        if (listener != null || !expectsListener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ImportOptionListener) {
+            return (ImportOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ImportOptionListener) {
+            return (ImportOptionListener) getActivity();
+        }
+        return null;
     }
 
     public void onResume() {
